When a permission is refused, the helper's dialog can send the user to the system settings, but nothing happens once they come back. Even if they have just allowed the permission there, the app never gets the allow event and the screen waiting for it stays stuck until the request is made again.

We want the host activity to be able to tell the helper that it is in front again. If everything that was missing is now granted, the usual allow event goes out with the original request code. If something is still missing, the same dialog appears again. A new request replaces any such wait. Hosts that do not use this see no change.

The gap sits in the denial branch of onRequestPermissionsResult. When at least one result is not PERMISSION_GRANTED, an AlertDialog is built, and its positive button opens the details page of the app or, failing that, the general application list. After startActivity the helper has nothing more to do. It keeps no record that the user was sent away for a reason, so it cannot react when they return.

The allow event is dispatched only from the other branch, where no result is a denial. That branch runs in answer to a system permission prompt. Allowing a permission by hand in the settings does not produce such an answer, because no request is open at that moment. So the one route the dialog offers out of a denial is also a route on which EVE_PERMISSION_ALLOW is never sent.

Take a request for the camera and the microphone with the default code '2', which is 50 as an int. The user allows the camera and refuses the microphone, so grantResults is {0, -1} and permissionsNotGranted holds only the microphone permission. Under the present lines the dialog appears, the user opens the settings, allows the microphone and goes back. No event arrives, although both permissions are now held.

To close this I need two things: a memory of what was missing when the settings were opened, and a moment at which to look again. The memory is small, namely the refused permissions and the request code they belong to. I record both in the click handler of the positive button rather than when the dialog is shown. A user who presses the close button or cancels the dialog has said no, and a later resume should not bring the subject up again.

For the moment, I let the host activity call an onResume method on the helper. That is the contract onRequestPermissionsResult already has: it is named after the activity callback, and the activity presumably forwards the call. I could instead register lifecycle callbacks on the application so that no host has to do anything, but then the event would fire from inside the activity's own super.onResume, before the host has finished resuming. It would also mean a listener to unregister at the right time. Forwarding one call leaves the host in charge of the order.

Starting the settings with startActivityForResult is another option, and I reject it too. The helper would need a second request code that must not collide with those of the host, and the host would still have to forward onActivityResult. That costs the same wiring and brings one more number to agree on.

On return the outcome has to be judged the same way as after a prompt: nothing missing means the event, something missing means the dialog. I do not want two copies of that decision, so it moves into a protected finishRequest that takes the request code and the permissions still missing. onRequestPermissionsResult passes what it collected from grantResults, and onResume passes the answer of getDeniedPermissions for the remembered permissions. An empty grantResults still leads to the event, since the array handed over then has length 0.

One detail matters in that hand-over. The requestCode field is a char, while the dispatch today passes the int parameter of onRequestPermissionsResult. I have to check how dispatchEvent declares its second argument, but if it takes an object, a char would reach the listeners as a Character instead of an Integer. finishRequest therefore takes an int, and the remembered code is an int field as well, so listeners get the same kind of value on both routes.

Replaying the example under the new lines, the click stores the microphone permission in settingsPermissions and 50 in settingsRequestCode. When the host resumes and calls onResume, the permission is now granted, so getDeniedPermissions should give back an empty array. finishRequest then dispatches EVE_PERMISSION_ALLOW with 50, just as it would had the user allowed both at the prompt.

If both permissions were refused and the user allows only the camera in the settings, the second check leaves the microphone, an array of length 1, and the dialog comes up again. That seems right to me, because the request is still not met and the user has just shown that they want to fix it. It cannot turn into a nagging loop: onResume clears settingsPermissions before it decides, so pressing close on the second dialog ends the matter and further resumes do nothing.

The wait must not outlive its request. requestPermissions already overwrites the activity and the code, so it also sets settingsPermissions to null there. Without that, a host that asks again while resuming could get a system prompt and the old dialog at the same time. I still keep the code of the dialog apart from the requestCode field, because a dialog left open while another request starts would otherwise report under the wrong code once its button is pressed.

The activity may be recreated while the settings are in front, for instance after a rotation. Engine keeps a single PermissionHelper and hands it out through getPermissions, so the remembered state survives that, but the stored activity would be the old one. onResume takes the activity as a parameter and stores it, so a repeated dialog is built on the live instance. If the whole process is killed in the meantime, the wait is lost, and the user is then where they are today.

Hosts that never call onResume keep what they have: the same dialog with the same texts and buttons, the same fallback to ACTION_MANAGE_APPLICATIONS_SETTINGS, and the same event on a full grant. For them the click only fills two fields that nothing reads. The description at the top of the file ends with the dialog offering the settings, so it needs a sentence on what follows the return.

A test should pin down the event after a return with everything granted, including that the code is 50 for the default request. It should also check that a partial grant shows the dialog again, that a resume without a visit to the settings does nothing, that a second resume after a handled return stays silent, and that a new request drops the wait. Closing the dialog and then resuming deserves a case of its own, since that is where remembering too early would show.

@@ -5,6 +5,8 @@
  * first. If no returned result is a denial, the answer is turned into an EVE_PERMISSION_ALLOW
  * event carrying the request code, sent through Engine's event dispatcher. This also happens when
  * the result arrays are empty. Otherwise a dialog offers to open the system settings for the app.
+ * When the user comes back from there, onResume checks the missing permissions again and ends in
+ * the same way, with the event or the dialog.
  */
 package kr.pridero.core;
 
@@ -31,6 +33,15 @@
      * Used as an int request code, the default char '2' is 50.
      */
     protected char      requestCode = '2';
+    /**
+     * The permissions that were missing when the dialog opened the settings, null if the helper
+     * is not waiting for the user to come back.
+     */
+    protected String[]  settingsPermissions = null;
+    /**
+     * The request code that settingsPermissions belongs to.
+     */
+    protected int       settingsRequestCode = 0;
 
     @SuppressLint("NewApi")
     protected String[] getDeniedPermissions(Context context, String... permissions) {
@@ -67,6 +78,8 @@
         // its dialog on this activity.
         this.activity = activity;
         this.requestCode = requestCode;
+        // A new request replaces the wait for a return from the settings.
+        this.settingsPermissions = null;
 
         // permission check.
         String[] permissionsChecked = getDeniedPermissions(activity, permissions);
@@ -108,6 +121,26 @@
      * Despite its name, this also sends a permission request when something is denied.
      */
     public boolean       checkPermissions(Activity activity, String... permissions) { return requestPermissionsWithDefaultCode(activity, permissions); }
+
+    /**
+     * To be called from onResume of the host activity. Does nothing unless the user comes back
+     * from the settings opened by the dialog. In that case the event is sent if the missing
+     * permissions are granted now, otherwise the dialog is shown again.
+     */
+    public void onResume(Activity activity) {
+        if (null == settingsPermissions) {
+            return;
+        }
+
+        // The activity may have been recreated while the settings were in front.
+        this.activity = activity;
+
+        // Cleared first, so that one visit to the settings is handled only once.
+        String[] permissionsToCheck = settingsPermissions;
+        settingsPermissions = null;
+
+        finishRequest(settingsRequestCode, getDeniedPermissions(activity, permissionsToCheck));
+    }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Answers with any other request code are ignored.
@@ -122,44 +155,52 @@
                 }
             }
 
-            // A single denial is enough. For example, if two permissions are asked and one is
-            // refused, the dialog is shown and no event is sent.
-            if (permissionsNotGranted.size() > 0) {
-                // no permission
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                alertDialog.setMessage(activity.getString(Res.StringIds.retry_permission));
-                alertDialog.setCancelable(true);
-                alertDialog.setPositiveButton(activity.getString(Res.StringIds.permission_setting), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        try {
-                            // Opens this app's details page through a "package:" URI. If no
-                            // activity handles it, the code falls back to the general list of
-                            // applications.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(intent);
-                        } catch( ActivityNotFoundException e ) {
-                            e.printStackTrace();
-
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                            activity.startActivity(intent);
-                        }
+            finishRequest(requestCode, permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]));
+        }
+    }
+
+    protected void finishRequest(final int requestCode, final String[] permissionsNotGranted) {
+        // A single denial is enough. For example, if two permissions are asked and one is
+        // refused, the dialog is shown and no event is sent.
+        if (permissionsNotGranted.length > 0) {
+            // no permission
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+            alertDialog.setMessage(activity.getString(Res.StringIds.retry_permission));
+            alertDialog.setCancelable(true);
+            alertDialog.setPositiveButton(activity.getString(Res.StringIds.permission_setting), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                    // Kept for onResume, which checks them again.
+                    settingsPermissions = permissionsNotGranted;
+                    settingsRequestCode = requestCode;
+
+                    try {
+                        // Opens this app's details page through a "package:" URI. If no
+                        // activity handles it, the code falls back to the general list of
+                        // applications.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.parse("package:" + activity.getPackageName()));
+                        activity.startActivity(intent);
+                    } catch( ActivityNotFoundException e ) {
+                        e.printStackTrace();
+
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                        activity.startActivity(intent);
                     }
-                });
-                alertDialog.setNegativeButton(activity.getString(Res.StringIds.permission_close), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.create().show();
-            } else {
-                // have permission!
-                Engine.getEventDispatcher().dispatchEvent(EventType.EVE_PERMISSION_ALLOW.getValue(), requestCode);
-            }
+                }
+            });
+            alertDialog.setNegativeButton(activity.getString(Res.StringIds.permission_close), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.create().show();
+        } else {
+            // have permission!
+            Engine.getEventDispatcher().dispatchEvent(EventType.EVE_PERMISSION_ALLOW.getValue(), requestCode);
         }
     }
 }
